A device provider that re-checks its state can today only refresh its notices by clearing them all and adding the current ones again. Listeners then get an event that doesn't say what was removed, and notices that still apply briefly vanish. Providers should offer updateNotices, which takes the current notices, reports only real additions and removals, and returns whether anything changed. Existing notice operations stay as they are.

clearNotices empties the list through basicClearNotices and then fires one "notices" event whose old and new values are both null. Its own comment concedes that listeners learn something changed but not which notices went away. That is acceptable for a plain clear, but it is a poor building block for a refresh, where a provider recomputes the notices that apply now and wants the list to match. Clearing and refilling is the direct route to that, and it discards what the provider already knows: which notices are unchanged.

Take a provider holding A and B whose fresh check yields B and C. With clear and re-add, listeners get the anonymous null/null event and then, probably, one event each for B and C, and anyone reading the list in between finds B missing although it never stopped applying. With updateNotices, A is removed, C is added, B stays in place throughout, the list ends as B, C and the result is true. If the fresh check yields exactly A and B, nothing is touched and the result is false, where the old route still clears everything and announces it.

I build this from removeNotice and addNotice instead of the basic variants plus a summary event. A summary event would have to invent a new meaning for the old and new values, while the single-notice operations are the existing way to announce one notice, and a subclass that overrides them keeps being called. I also leave clearNotices alone: callers may rely on its null/null event, and a clear really is a different request from a refresh. CommonDeviceProvider and CompositeDeviceProvider both extend this class, so they inherit the method without any change of their own.

Some details matter. The first loop removes from the notices list while iterating it, which is safe only because that list is copy-on-write and its iterator works on a snapshot. Matching goes by equals, so if the notice classes do not define it, a freshly built but identical notice counts as new; that still has to be checked for the implementations in use. A notice repeated in the argument is added once, since the second pass checks the live list each time. Order is not enforced: kept notices hold their position and new ones go to the end. I don't hold the lock over the whole update, because that would run listeners under it; two overlapping updates can therefore mix, and the Javadoc says so.

A test should register a listener on a small concrete provider and pin down the A, B to B, C case: one event with A as old value, one with C as new value, none for B. It should also cover an identical set giving no events and false, an empty collection removing each notice by name, and a repeated new notice ending up in the list once.

@@ -29,6 +29,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +110,35 @@
 		// Both old and new values are null, so listeners learn that notices changed but not which
 		// ones were removed.
 		triggerEvent(new AttributeChangedEvent(this, "notices", null, null));
+	}
+
+	/**
+	 * Bring the notices of this provider in line with the given ones. Notices that still apply are
+	 * left untouched, every other change is reported as an event naming the notice. Notices are
+	 * compared with equals; new ones are appended in the order given.
+	 *
+	 * The update as a whole is not atomic, concurrent updates may interleave.
+	 *
+	 * @param current
+	 *            The notices that apply now
+	 *
+	 * @return <code>true</code> if at least one notice was added or removed
+	 */
+	public boolean updateNotices(Collection<? extends INotice> current) {
+		boolean changed = false;
+		// The copy-on-write list iterates over a snapshot, so removing within the loop is safe.
+		for (INotice notice : notices) {
+			if (!current.contains(notice)) {
+				changed |= removeNotice(notice);
+			}
+		}
+		for (INotice notice : current) {
+			if (!notices.contains(notice)) {
+				addNotice(notice);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
